The network check reports the device as online whenever the active network has a wifi, cellular, ethernet or bluetooth transport. It never asks whether that network can actually reach the internet. A wifi stuck behind a captive portal, or one with no upstream link, counts as available. Meanwhile, a network that reports only a VPN transport counts as offline even when it works.

The settings screen relies on this check before doing network work, so both mistakes show up to users. The check should report a network as available only when it is a supported kind and is confirmed to have working internet access.

Today `isNetworkAvailable` has two paths. On M and later it takes the active `Network`, fetches its `NetworkCapabilities` and returns true if any one of four transports is present: wifi, cellular, ethernet or bluetooth. On older releases it falls back to `NetworkInfo.isConnected`. The M path looks only at how the device is attached, never at what the attachment can do. A transport flag says which radio or link carries the traffic. It says nothing about whether packets reach the internet.

That is the cause of the false positive. When the phone joins a hotel or café wifi that still wants a sign-in page, the active network has `TRANSPORT_WIFI` and the method returns true. The same holds for a router whose uplink is down. The platform already tracks this distinction. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` says the system has actually probed it and succeeded. Both are available by API 23, the same level at which this branch starts, so the check fits naturally inside the existing M branch.

The false negative comes from the transport whitelist. When a VPN is up, the active network is the VPN network, and its capabilities can carry `TRANSPORT_VPN` without any of the four listed transports. In that case the method returns false even though the connection works. Since the goal is "can we reach the internet", the VPN transport belongs in the accepted set.

I could drop the transport list entirely and rely only on the two capabilities. That is tempting, but it would quietly start accepting transports such as wifi-aware or low-power links that the current code deliberately leaves out. I prefer to keep the whitelist, add VPN to it, and require validated internet on top. The transport test and the capability test then each sit in a small private helper, so the return expression stays readable and each rule can be reasoned about on its own.

Both helpers reference constants from API 21 and 23. They are only ever called from inside the `SDK_INT >= M` branch, but lint cannot see that across method boundaries. I will mark them with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. The pre-M branch stays as it is. Old releases have no validation flag, and `isConnected` is the best those releases offer. The javadoc on `isNetworkAvailable` currently lists exactly four transports and must be corrected to name VPN and the internet and validation requirement. The return type stays a boxed `Boolean` that is never null, so the `if` in the settings fragment keeps compiling and unboxing safely.

Two examples show the change. First, take an active network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, which is the captive-portal case. It gives true under the current lines and false under the new ones. Second, take a network with `TRANSPORT_VPN`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It gives false today, because none of the four transports match, and true afterwards. An ordinary validated cellular network gives true both before and after.

Edge cases are mostly handled by the existing structure. A null active network still returns false early. Null capabilities still short-circuit to false before either helper runs, so the helpers never see null. A network that is validated but whose only transport is outside the whitelist still returns false, as it does now. Right after joining a network there is a short window before validation completes, during which the method now returns false. That is the honest answer, and a caller that retries later will see true once the probe passes.

A test should build `NetworkCapabilities` for the M path, for example through a Robolectric shadow or a mocked `ConnectivityManager`. It should pin down four cases: wifi with internet but unvalidated returns false, wifi validated returns true, VPN validated returns true, and a validated network with no whitelisted transport returns false. A separate check on the pre-M path should confirm it still follows `isConnected`.

@@ -5,6 +5,7 @@
  */
 package com.brimero.kiwitheparrot;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -45,9 +46,11 @@
 
 
     /**
-     * On M and later, the active network counts only if it has a wifi, cellular, ethernet or
-     * bluetooth transport. Older releases use NetworkInfo.isConnected. The result is a boxed
-     * Boolean and is never null here.
+     * On M and later, the active network counts only if it has a wifi, cellular, ethernet,
+     * bluetooth or VPN transport, advertises internet access and has been validated by the
+     * system, so a wifi behind a captive portal or without an upstream link is not reported as
+     * available. Older releases use NetworkInfo.isConnected. The result is a boxed Boolean and
+     * is never null here.
      */
     public Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -57,10 +60,9 @@
             if (activeNetwork == null)
                 return false;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            return networkCapabilities != null
+                    && hasSupportedTransport(networkCapabilities)
+                    && hasValidatedInternet(networkCapabilities);
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -68,6 +70,21 @@
         }
 
     }
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public void log(String string){
         // logging is disabled
     }
